When a page plays a video full screen, the browser switches to whatever orientation the page asks for, but never switches back once the video closes. The browser stays locked in, say, landscape until the app is restarted. The full-screen video also keeps the status bar unless the user has turned on full screen in the menu, and the screen may dim and lock in the middle of playback.

While a video is full screen, the screen should stay awake and the status bar should be hidden. When the video closes, the orientation and the user's own full-screen choice should come back as they were.

The activity shows a page's full-screen view through two overloads. The one that receives a requested orientation calls setRequestedOrientation(requestedOrientation) straight away and then hands over to the two-argument overload. That overload adds the view to the window's decor view, or refuses when a custom view is already up. onHideCustomView only removes the view, clears customView and tells the callback. Nothing ever records the orientation the activity had before. Once a video asks for landscape, the request stays after the video is gone.

There is a second flaw in the current order. The orientation is changed before the two-argument overload decides whether to accept the view. If a custom view is already showing, the new request is refused, but the orientation has still been switched.

Take a page that requests SCREEN_ORIENTATION_LANDSCAPE (0) while the activity is at SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the video opens in landscape, and after back or the end of the video the activity is still fixed at 0. With the new code, the three-argument overload reads getRequestedOrientation() first and applies 0. If the view is accepted, it stores -1 in a new field, orientationBeforeCustomView. If the view is refused, it puts -1 back at once. onHideCustomView then restores the stored value, so the activity returns to -1.

The two-argument overload can also be reached directly, without an orientation. For that path it stores getRequestedOrientation() itself once it accepts the view. Restoring that value on hide is then a no-op, which is the right outcome. When the call comes through the three-argument overload, the overload overwrites the field afterwards with the value it read before changing anything.

For the window, the obvious tool is already in the file: applyFullScreen() adds or clears FLAG_FULLSCREEN from AppSettings.isFullScreen. I extend its condition so that it also keeps the flag while customView is not null. Showing a video then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Hiding it clears FLAG_KEEP_SCREEN_ON and calls applyFullScreen() after customView has been set to null, so the user's own setting decides again.

Putting the video check inside applyFullScreen matters because applyFullScreen is also called from onStart and from the menu's full-screen switch. Consider a user who leaves the app during a video and comes back. onStart would otherwise clear the flag while the video still covers the screen. The same would happen if the menu setting were toggled while the video is up. I also update the method's description to cover the video case.

I prefer this over toggling the full-screen flag by hand in the show and hide paths. Doing it by hand would duplicate the settings check, and it would drift out of step with onStart. I also do not touch the AppSettings full-screen value itself. That is a stored user preference, and a video should not rewrite it.

The keep-screen-on flag is cleared unconditionally on hide. Nothing else in the activity sets it, so clearing it cannot undo anything the user chose. Back already routes to onHideCustomView when customView is set, and MediaPlaybackListener probably calls stopMedia for finished or failed videos. Both ways out therefore go through the new restore code.

A test should check three things. After showing a custom view with a landscape request and then pressing back, the requested orientation should equal its value before the video. While the video is up, the window flags should include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. After hiding with full screen off in the settings, FLAG_FULLSCREEN should be gone. A second show request while a view is already up should leave the orientation unchanged.

@@ -141,6 +141,11 @@
     private MyCutView cutView;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the screen had before a page's full-screen view asked for its own; it is
+     * given back when the view closes.
+     */
+    private int orientationBeforeCustomView;
     private ValueCallback uploadMessage;
     private ValueCallback filePathCallback;
     private BroadcastReceiver openUrlReceiver;
@@ -452,8 +457,12 @@
         }
     }
 
+    /**
+     * Full screen follows the setting, except that a page's full-screen view (a video) always
+     * has it while it is shown.
+     */
     private void applyFullScreen() {
-        if (AppSettings.isFullScreen(this)) {
+        if (AppSettings.isFullScreen(this) || customView != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -915,12 +924,19 @@
 
     @Override
     public boolean onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        int orientation = getRequestedOrientation();
         setRequestedOrientation(requestedOrientation);
-        return onShowCustomView(view, callback);
-    }
-
-    /**
-     * A page's full-screen view (a video) covers the screen; a video that ends or fails closes it.
+        if (onShowCustomView(view, callback)) {
+            orientationBeforeCustomView = orientation;
+            return true;
+        }
+        setRequestedOrientation(orientation);
+        return false;
+    }
+
+    /**
+     * A page's full-screen view (a video) covers the screen, which stays awake and without the
+     * status bar until it closes; a video that ends or fails closes it.
      */
     @Override
     public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -930,6 +946,9 @@
         }
         customView = view;
         customViewCallback = callback;
+        orientationBeforeCustomView = getRequestedOrientation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreen();
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
             VideoView video = (VideoView) ((FrameLayout) view).getFocusedChild();
             MediaPlaybackListener listener = new MediaPlaybackListener(this);
@@ -947,6 +966,9 @@
         }
         ((FrameLayout) getWindow().getDecorView()).removeView(customView);
         customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreen();
+        setRequestedOrientation(orientationBeforeCustomView);
         customViewCallback.onCustomViewHidden();
         return true;
     }
